Saving the cropped picture is more roundabout than it needs to be. Success or failure of the write is signalled through a path string the select handler already knows, with an empty string meaning failure, and the target folder is checked twice in a row. Make the outcome of the save explicit and check the folder once. What the user sees and what gets uploaded must stay the same.

When the user taps select, the handler clips the crop, asks generateCameraPath for a File, flattens it to an absolute path string and passes that to saveImage, which immediately builds a File from it again. On success saveImage hands back the very string it was given, and on an exception it hands back an empty one. So the return value carries a single yes or no, disguised as a path, and the handler needs a comment to explain why it tests for emptiness.

The folder handling is doubled in the same way. generateCameraPath creates cacheDir if it is missing just before it returns a file inside it, and saveImage then looks up the parent of that same file and repeats the check. The comment there justifies this by paths from elsewhere, but the select handler passes a generated one, and saveImage is private, so any other use would have to be in this class. I keep the creation in generateCameraPath, which picks the folder, and let saveImage state in its comment that the folder must exist.

The direct fix is for saveImage to take the File and return a boolean. The handler holds on to the File, shows the failure toast when the result is false, and otherwise uploads its absolute path. I considered having saveImage return the File or null, but that keeps the same habit of echoing the argument. Try-with-resources would shorten the method further, yet an error on close would then land in the catch block and count as a failed save, whereas today it is only logged. That is a change of behaviour, so the finally block stays.

Take a crop file at /sdcard/crop.jpg. Today a clean write returns "/sdcard/crop.jpg", the emptiness test is false, and that string goes to uploadCropImg. With the new form saveImage returns true and uploadCropImg receives the same string from getAbsolutePath. If opening the stream throws, today's result is "" and the handler shows 图片保存失败 and returns; afterwards the result is false and the same toast and return follow. If the folder could not be created, opening the stream throws and takes this second route in both versions.

Two quirks need to survive. A null bitmap skips compress but still leaves an empty file and counts as saved, so it must give true. The boolean that compress itself returns is ignored now, and although it is tempting to feed it into the new result, that would turn some uploads into failures, so I leave it ignored. A test should pin down the uploaded path after a good write, the toast with no upload when the file cannot be opened, and the null bitmap case. Callers that launch this screen with a picture path are unaffected, since launch and its result extras are not involved.

@@ -155,13 +155,12 @@
             // Clips the current crop area, writes it to a new timestamped file and uploads that
             // file. A failed write only shows a toast and leaves the activity open.
             Bitmap bitmap = mCropView.clip();
-            String path = saveImage(generateCameraPath().getAbsolutePath(), bitmap);
-            // saveImage reports any write failure as an empty string rather than null.
-            if (TextUtils.isEmpty(path)) {
+            File cropFile = generateCameraPath();
+            if (!saveImage(cropFile, bitmap)) {
                 ShadowToast.show(Toast.makeText(SinglePicEditActivity.this, "图片保存失败", Toast.LENGTH_SHORT));
                 return;
             }
-            uploadCropImg(path);
+            uploadCropImg(cropFile.getAbsolutePath());
         }
     }
 
@@ -227,26 +226,20 @@
     }
 
     /**
-     * Writes bmp as a JPEG at quality 80 and returns path, or an empty string when opening or
-     * writing throws. A null bmp still leaves an empty file and returns path.
-     */
-    private String saveImage(String path, Bitmap bmp) {
-        File f = new File(path);
+     * Writes bmp to file as a JPEG at quality 80. Returns false when opening or writing throws and
+     * true otherwise, so a null bmp still leaves an empty file and returns true. The folder of
+     * file must already exist, which generateCameraPath takes care of.
+     */
+    private boolean saveImage(File file, Bitmap bmp) {
         FileOutputStream out = null;
         try {
-            File parent = f.getParentFile();
-            // The parent folder is checked again here, so saveImage also works for paths that did
-            // not come from generateCameraPath.
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(file);
             if (bmp != null) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
-            return path;
+            return true;
         } catch (Exception e) {
-            // any failure while writing yields an empty path
+            // any failure while writing is reported as false
             LOGGER.e(TAG, e.toString());
         } finally {
             // The stream is closed on every exit. A close error is only logged and does not change
@@ -259,7 +252,7 @@
                 }
             }
         }
-        return "";
+        return false;
     }
 
     /**
